The recent-searches item bodies do not keep their text in place. The standalone heading follows whatever horizontal alignment the list uses, so in a centred list it drifts away from the start edge, while the same kind of heading in the empty state stays there. The empty-state message is centred only while it fits on one line; once it wraps, its lines sit against one side and run to the item edge. Both headings should always start 16 dp from the start edge, and the message should stay centred with a 16 dp margin on each side, so it may wrap slightly earlier.

I start with the heading, because it exists twice. The empty state builds a 16 dp spacer, a one-line titleText with 16 dp start padding and a 32 dp spacer. semiBoldTextLambda builds the same three pieces with the same style, SemiBold_16_L in NigthNormal, and the same line limits. Only the StringVault key differs: "123677" in the empty state and "123681" in the standalone body.

The surroundings differ, though, and that is the cause of the first problem. In the empty state the three pieces sit in a Column whose horizontalAlignment is Alignment.Start, so the heading is pinned to the start edge. In semiBoldTextLambda they go straight into the lazy item with no wrapper, and the comment there says that the arrangement is left to the lazy item's own layout. In a LazyColumn, each top-level child of an item is placed according to the list's horizontalAlignment, so the heading's position is decided by the list.

Take an item 360 dp wide and a heading whose text measures 100 dp. With the start padding, the titleText node is 116 dp wide. In a list that uses Alignment.CenterHorizontally, the standalone node is placed at 122 dp and its text begins at 138 dp. In a list with end alignment, the node is placed at 244 dp and the text begins at 260 dp. The empty-state heading begins at 16 dp in both lists, provided its outer Column fills the width as usual. If a screen switches between the two bodies, the heading probably jumps sideways.

The second problem is the message from no_recent_searches. Its modifier is only align(Alignment.CenterHorizontally), which centres the text node within the column. For one line that is enough, because the node is as wide as its text. But maxLines is 2, so wrapping is an expected case, and a wrapped text node takes the full width available. Centring a full-width node does nothing, and the lines inside it follow the style's text alignment. The present copy of Medium_14_C sets only the colour, so unless that style already carries a centre alignment, which I still have to check, the lines start at the start edge.

With numbers, suppose the message breaks into lines of 320 dp and 180 dp in the same 360 dp item, read left to right. Today the first line covers 0 to 320 dp and the second covers 0 to 180 dp, both touching the item edge. With a 16 dp inset on each side and centred lines, the text area is 328 dp wide. The first line then covers 20 to 340 dp and the second covers 90 to 270 dp. That is what the centring modifier was evidently meant to achieve.

For the heading, I want one private composable, SectionHeading, that owns the two spacers, the text and a Column around them. The Column uses fillMaxWidth and Alignment.Start. Since it is as wide as the item, the list has no slack in which to centre or end-align it, and its own alignment places the text. The 138 dp and 260 dp positions from the example both become 16 dp. A list that already aligns to the start sees the heading where it is now.

I could instead wrap only the body of semiBoldTextLambda in a Column and leave the empty state alone. That fixes the drift, but it leaves two copies of a block that must look identical, and the comment in the empty state already has to explain that its gaps repeat the spacing used elsewhere. The bug comes from exactly that kind of divergence between the copies, so I prefer to have the layout defined in one place. Another option is to put fillMaxWidth on the titleText itself, but then the result depends on how titleText treats a wide modifier, whereas the Column does not need that assumption.

SectionHeading takes the StringVault key and does the lookup itself. Both callers use the same source, so passing the key keeps them to a single line each. It also keeps the StringVault.getString call in the same position as today, directly as the text argument of titleText, so I do not have to assume anything about its declared return type. The function stays private, because the lambdas are what screens pass to their lists, and those keep their names, visibility and types.

For the message, I keep the align modifier and add horizontal padding after it, and I set textAlign to TextAlign.Center in the same copy call that sets the colour. Keeping align matters for the one-line case, since the node is still only as wide as its content plus the padding. A 200 dp message in a 360 dp item starts at 80 dp today. With the padding the node is 232 dp wide and is placed at 64 dp, so the text starts at 80 dp again.

I put textAlign in the style rather than looking for a parameter on titleText, because the style is the channel this call already uses. titleText probably hands the style on to the underlying text, as it must do something of the kind for the colour to work. If it overrode the alignment, one-line messages would still be centred by the modifier and only the wrapped lines would stay at the start, which is worth one look on a device.

The inset has a cost that I accept. A message between 328 and 360 dp wide fits on one line today in a 360 dp item and will wrap onto a second. Likewise, a message that only just fits on two full-width lines could lose its end, because the limit of two lines stays. I would rather have that than text flush against the edge, and the heading already respects the same 16 dp. Large font scales and long translations are the cases to look at here.

Because the heading indent and the message margin are now meant to be the same distance, I give them one name, horizontalInset, as a private value of the object. The 16 dp spacer above the heading stays a literal, since it is a vertical gap that merely has the same number. Start padding follows the layout direction, so in a right-to-left locale the heading is inset from the right edge, and the message's horizontal padding is symmetric anyway.

Some comments have to move with the code. The description of semiBoldTextLambda says there is no wrapping Column and that the arrangement is left to the lazy item, and both statements become false. The remark in the empty state about repeated spacing loses its purpose once there is only one set of gaps. The overview at the top should say that the heading is shared and holds its position. Two imports are needed, fillMaxWidth and TextAlign, both from Compose packages.

A Compose UI test should place semiBoldTextLambda in a LazyColumn with start, centre and end alignment, and check that the heading text begins 16 dp from the start edge each time. The same check on emptyRecentSearchesLambda shows that the two headings agree. A further test should use a narrow container so that the message wraps, then assert that its node keeps 16 dp on both sides and that the two lines share a centre. Finally, a short message in a wide container should keep its centred position, which guards the case that works today.

@@ -3,8 +3,9 @@
  * heading, image and message, a standalone heading with vertical spacing, a no-results block and a
  * plain 32 dp gap. Each is a composable extension on LazyItemScope, so callers pass it to an item
  * or items call of a lazy list. The two index-taking bodies ignore the index, so every slot they
- * fill renders identical content. Text comes either from StringVault by key or from Android string
- * resources.
+ * fill renders identical content. Both draw their heading through one private composable, which
+ * keeps it at the start edge whatever horizontal alignment the list uses. Text comes either from
+ * StringVault by key or from Android string resources.
  */
 package mx.elrara.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.strings.StringVault
 import com.TotalPlay.totalplay.R.drawable as DrawableIds
@@ -39,6 +42,12 @@
 object RecentSearchesComposables {
 
     /**
+     * Distance kept between text and the side edges of an item, shared by the headings and the
+     * empty-state message.
+     */
+    private val horizontalInset = 16.dp
+
+    /**
      * The outer column stacks the heading and the centred empty-state block from the top down;
      * fillMaxSize lets the lazy item take the space it is offered.
      */
@@ -50,23 +59,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 16 dp gap above the heading and the 32 dp gap below it repeat the spacing
-                // used by semiBoldTextLambda.
-                Spacer(modifier = Modifier.height(16.dp))
-                
-                // The heading is held to exactly one line, and the 16 dp start padding indents it
-                // from the item edge.
-                titleText(
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = SemiBold_16_L.copy(
-                        color = NigthNormal
-                    ),
-                    maxLines = 1,
-                    minLines = 1,
-                    text = StringVault.getString("123677")
-                )
-
-                Spacer(modifier = Modifier.height(32.dp))
+                // The heading brings its own gaps above and below.
+                SectionHeading(headingKey = "123677")
                 
                 // Empty state column
                 Column(
@@ -92,11 +86,15 @@
                     // being cut after the first line.
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // Display no recent searches message
+                    // Display no recent searches message. align centres the text node, which is
+                    // enough for one line; textAlign centres the lines inside it once it wraps.
                     titleText(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = horizontalInset),
                         style = Medium_14_C.copy(
-                            color = NigthNormal
+                            color = NigthNormal,
+                            textAlign = TextAlign.Center
                         ),
                         maxLines = 2,
                         minLines = 1,
@@ -107,26 +105,39 @@
         }
 
     /**
-     * Emits spacer, heading and spacer straight into the item scope with no wrapping Column, so
-     * their arrangement is left to the lazy item's own layout. The heading key differs from the
-     * one used in the empty state.
+     * The standalone heading, laid out exactly like the one in the empty state. The heading key
+     * differs from the one used there.
      */
     internal val semiBoldTextLambda: @Composable LazyItemScope.(index: Int) -> Unit =
-        { _ ->
+        { _ -> SectionHeading(headingKey = "123681") }
+
+    /**
+     * One heading with its gaps, 16 dp above and 32 dp below. The Column spans the item width and
+     * aligns to the start, so a list that centres or end-aligns its items does not move the
+     * heading. The text is looked up in StringVault under headingKey.
+     */
+    @Composable
+    private fun SectionHeading(headingKey: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
             Spacer(modifier = Modifier.height(16.dp))
-            
+
+            // The heading is held to exactly one line.
             titleText(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier.padding(start = horizontalInset),
                 style = SemiBold_16_L.copy(
                     color = NigthNormal
                 ),
                 maxLines = 1,
                 minLines = 1,
-                text = StringVault.getString("123681")
+                text = StringVault.getString(headingKey)
             )
 
             Spacer(modifier = Modifier.height(32.dp))
         }
+    }
 
     /**
      * Takes no index, so it fits a single item call. It draws whatever NoResultsState renders when
